Clams are currently generated as isolated single blocks: every chunk scatters 2 to 10 independent random columns, so the few clams that survive the floor checks end up as lone shells spread thinly over the seabed. Real clams live in beds, and players exploring the ocean floor should find small patches that are worth diving for, not one shell every few chunks. Generation should produce clustered clam beds that stay within the chunk being populated and follow the floor level of the bed. The existing floor, water and dimension rules must stay as they are.

The generate method draws a count with 2 + random.nextInt(9), so between 2 and 10 attempts per chunk. Each attempt picks an unrelated column anywhere in the chunk, scans down from func_72800_K() - 1 until it meets a block that is neither air nor water, and then requires a dirt, sand or clay floor with water two blocks above it. Many attempts land on dry land or in shallow spots and are dropped, and those that pass are scattered with no relation to each other. That is the cause of the sparse look: nothing ties one clam's position to another's.

What I want is a two-level shape. A chunk gets one or two beds. Each bed has a center column that must be a valid clam spot on its own; if the center fails, the whole bed is skipped, so beds only form where there is real seabed. Once a center is placed, a handful of extra clams are tried in columns within three blocks of it on each axis. That gives a visible patch instead of a sprinkle, while the total count stays in the same range as today: one or two beds, each with the center plus 1 to 6 extra tries, so 2 to 14 attempts.

The column scan and the floor and water checks are already correct and I do not want to duplicate them for centers and members. So I pull them out into one method that takes a column and returns the clam spot or null, keeping the exact conditions: the same scan, the same three floor blocks and the same requirement of water two above the floor. The comments inside have to follow: the one about the scan reaching y 0 now says the column yields no spot, since the code returns null instead of continuing a loop. Placement with random facing and open state goes into its own method, so the center and the members are placed the same way and the debug message text stays as it is.

An alternative the present code suggests is to keep the flat loop and just raise the count, but that only makes the scatter denser; it does not make beds. Another would be to pick members anywhere and later check distance to a center, which wastes most attempts. Choosing members by an offset around the center keeps almost every attempt useful.

Two edge cases need rules. First, a member column near the chunk border could fall into a neighboring chunk, and placing blocks there during population risks loading or generating more chunks. The present code never leaves the chunk, since it uses chunkX * 16 plus nextInt(16), so I clamp member coordinates to minX through minX + 15 and the same for Z. Second, an offset column might find a floor far above or below the center, for example on a cliff edge, and a bed stretched up a slope looks wrong. I reject a member whose spot differs from the center's Y by more than two.

Duplicates need no extra code. After a clam is placed, a later scan of the same column stops at the clam block itself, which is not air or water, and since it is not dirt, sand or clay the column yields null. This covers a member landing on the center column and two members clamped to the same edge column.

As an example, take chunk (0, 0) with a center drawn at column x 5, z 9, sand at y 40 and water at y 41 and 42. Today that column alone would get a clam at y 41 and nothing nearby would be related to it. With the new shape the center clam goes to y 41, then a member offset of nextInt(7) returning 6 gives x 5 + 6 - 3 = 8; if that column's floor is sand at y 44, its spot is y 45, four above the center, so it is skipped. A member from a center at x 14 with offset +3 would reach 17 and is clamped to 15, staying in the chunk.

Because the sequence of random calls changes, the same seed now yields different clam positions in newly generated chunks. Already generated terrain is untouched, and nothing stored depends on the count. The registry still creates the generator with the no-argument constructor and the public ID stays, so registration does not change.

A test should pin down that every placed clam lies inside the chunk's X and Z range, that no clam sits on anything but dirt, sand or clay with water two above, that no member is more than two blocks in Y from its bed center, that a failing center produces no clams for that bed, and that running the generator twice over the same column never places a clam on top of another.

@@ -26,6 +26,11 @@
 	public ClamWorldGenerator() {
 		super(ID);
 	}
+	
+	// Members of a bed are tried up to this many blocks from its center on each axis.
+	private static final int BED_RADIUS = 3;
+	// Members whose spot differs from the center's height by more than this are skipped.
+	private static final int BED_MAX_STEP = 2;
 
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world,
@@ -36,42 +41,73 @@
 		if (world.field_73011_w.func_177502_q() != 0)
 			return;
 		
-		int clamsPerChunk = 2 + random.nextInt(9);
-		for (int clamIndex = 0; clamIndex < clamsPerChunk; clamIndex++) {
-			int genX = chunkX * 16 + random.nextInt(16);
-			int genZ = chunkZ * 16 + random.nextInt(16);
-			int genY = world.func_72800_K() - 1;
-			BlockPos pos = new BlockPos(genX, genY, genZ);
-			// Stays null when the start height is 0 or below, which then fails the floor check.
-			Block scanBlock = null; 
-			while (pos.func_177956_o() > 0) {
-				scanBlock = world.func_180495_p(pos).func_177230_c();
-				if (scanBlock != Blocks.field_150350_a &&
-						scanBlock != Blocks.field_150355_j)
-					break;
-				pos = pos.func_177977_b();
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		int bedsPerChunk = 1 + random.nextInt(2);
+		for (int bedIndex = 0; bedIndex < bedsPerChunk; bedIndex++) {
+			int centerX = minX + random.nextInt(16);
+			int centerZ = minZ + random.nextInt(16);
+			BlockPos center = findClamSpot(world, centerX, centerZ);
+			if (center == null)
+				continue;
+			placeClam(random, world, center);
+			
+			// Extra clams stay inside this chunk and near the bed's floor height.
+			int clamsPerBed = 1 + random.nextInt(6);
+			for (int clamIndex = 0; clamIndex < clamsPerBed; clamIndex++) {
+				int genX = clamp(centerX + random.nextInt(2 * BED_RADIUS + 1) - BED_RADIUS,
+						minX, minX + 15);
+				int genZ = clamp(centerZ + random.nextInt(2 * BED_RADIUS + 1) - BED_RADIUS,
+						minZ, minZ + 15);
+				BlockPos pos = findClamSpot(world, genX, genZ);
+				if (pos == null ||
+						Math.abs(pos.func_177956_o() - center.func_177956_o()) > BED_MAX_STEP)
+					continue;
+				placeClam(random, world, pos);
 			}
+		}
+	}
+	
+	// Returns the clam spot in the column, or null when the column cannot hold a clam.
+	private BlockPos findClamSpot(World world, int genX, int genZ) {
+		int genY = world.func_72800_K() - 1;
+		BlockPos pos = new BlockPos(genX, genY, genZ);
+		// Stays null when the start height is 0 or below, which then fails the floor check.
+		Block scanBlock = null;
+		while (pos.func_177956_o() > 0) {
+			scanBlock = world.func_180495_p(pos).func_177230_c();
+			if (scanBlock != Blocks.field_150350_a &&
+					scanBlock != Blocks.field_150355_j)
+				break;
+			pos = pos.func_177977_b();
+		}
 			
-			// If the scan reaches y 0 without a hit, scanBlock is the last air or water block
-			// seen, so the column is skipped here.
-			if (scanBlock != Blocks.field_150346_d &&
-					scanBlock != Blocks.field_150354_m &&
-					scanBlock != Blocks.field_150435_aG)
-				continue;
+		// If the scan reaches y 0 without a hit, scanBlock is the last air or water block
+		// seen, so the column yields no spot.
+		if (scanBlock != Blocks.field_150346_d &&
+				scanBlock != Blocks.field_150354_m &&
+				scanBlock != Blocks.field_150435_aG)
+			return null;
 			
-			// pos is now the clam spot; the block two above the floor must be water.
-			pos = pos.func_177984_a();
-			if (world.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150355_j)
-				continue;
+		// pos is now the clam spot; the block two above the floor must be water.
+		pos = pos.func_177984_a();
+		if (world.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150355_j)
+			return null;
+		return pos;
+	}
 			
-			boolean clamOpen = random.nextBoolean();
-			// nextInt(4) yields 0 to 3, so field_176754_o needs at least four entries.
-			EnumFacing clamFacing = EnumFacing.field_176754_o[random.nextInt(4)];
-			logger.debug("Geneating clam at " + pos);
-			world.func_175656_a(pos, clamBlock.func_176223_P()
-					.func_177226_a(ClamBlock.PROPERTY_FACING, clamFacing)
-					.func_177226_a(ClamBlock.PROPERTY_OPEN, clamOpen));
-		}
+	private void placeClam(Random random, World world, BlockPos pos) {
+		boolean clamOpen = random.nextBoolean();
+		// nextInt(4) yields 0 to 3, so field_176754_o needs at least four entries.
+		EnumFacing clamFacing = EnumFacing.field_176754_o[random.nextInt(4)];
+		logger.debug("Geneating clam at " + pos);
+		world.func_175656_a(pos, clamBlock.func_176223_P()
+				.func_177226_a(ClamBlock.PROPERTY_FACING, clamFacing)
+				.func_177226_a(ClamBlock.PROPERTY_OPEN, clamOpen));
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	private Block clamBlock = ModBlockRegistry.Clam;
